Both getDataBinder overloads check separately that a view from a handled layout carries a tag, each with its own copy of the null test and the "view must have a tag" message. The two copies can drift apart. The check should exist once, so both overloads always fail the same way, and nothing a caller sees should change.

Today the single-view overload reads view.getTag(), throws a RuntimeException with "view must have a tag" when it is null, and keeps the tag for the switch that follows. The view-array overload does the same null test on views[0].getTag() and throws the same exception and text. That test sits at the end of one long condition, after the null, length and layout-table checks. The rule is the same in both places, but it is written twice. If someone changes the message or the exception type in one overload, the other silently disagrees.

I want a small private static helper that takes a View, throws the same RuntimeException with the same text when its tag is null, and otherwise returns the tag. The single-view overload then gets its tag from the helper and goes straight on to the switch. The array overload keeps its guard: views not null, length not zero, and layoutIdsByTag.get(layoutId) greater than zero. It then calls the helper on views[0] and returns null as before. I could instead fold all nine per-case tag comparisons into a table of layout names. That is a much larger change, and the switch is the part that grows one case per layout, so I leave it alone. The existing comment about the null and length checks stays true, because views[0] is still read only after those checks pass.

Behaviour must not move. A tagless root passed with R.layout.activity_main throws RuntimeException("view must have a tag") today and still does. A tagged root passed as a one-element array with R.layout.list_item_library returns null today and still does. An empty array or a layout id of 0 still returns null without touching any view. An array whose first element is null, passed with a handled layout id, still fails on getTag as it does now. Tests should pin down that a tagless view throws the same message through both overloads, and that the array overload keeps returning null for tagged views.

@@ -88,10 +88,7 @@
         if(localizedLayoutId > 0) {
             // Views of a handled layout must carry a tag. Without one, a RuntimeException is
             // thrown before any case is tried.
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             // Each case accepts only the exact tag "layout/<layout name>_0". Any other tag throws
             // an IllegalArgumentException that includes the tag received, so a mismatch never
             // falls through to another layout's binding.
@@ -166,9 +163,21 @@
             View[] views, int layoutId) {
         // The null and length checks come first so that views[0] is read only when the array has
         // an element.
-        if(views != null && views.length != 0 && layoutIdsByTag.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        if(views != null && views.length != 0 && layoutIdsByTag.get(layoutId) > 0) {
+            requireTag(views[0]);
         }
         return null;
     }
+
+    /**
+     * Returns the tag of a view from a handled layout. Both getDataBinder overloads use this so
+     * that a missing tag fails the same way with the same message.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
 }
